The change log translation context can only receive the definition id and the old and new process definition infos through separate setters after it is built. No constructor takes them. A caller that already holds all of these values has to build the context and then make three more calls, and it can easily forget one side. Translators that compare the two definitions also have no simple way to ask whether both sides are present. Callers should be able to pass everything when they build the context, set both definition infos in one step, and check whether both are set. Existing constructors and setters must keep working as they do.

The class is a plain holder for one translation's inputs. Three constructors exist. The first takes the change entry and its attribute configuration. The second adds the model name and key. The third takes only the model name and key. The definition id and the two ProcessDefinitionInfo fields are filled in one way only: through setDefinitionId, setOldProcessDefinitionInfo and setNewProcessDefinitionInfo after construction. The comment on the oldProcessDefinitionInfo field states this outright. It says the infos can only be set after construction because no constructor takes them.

That is a real gap for the way the class is used. The template change log service builds a context and then calls setOldProcessDefinitionInfo, setAttrConfig and setChangeLog on it in turn. The default branch translator reads both getNewProcessDefinitionInfo and getOldProcessDefinitionInfo. So the definition infos are part of what a context is meant to carry. The only path to them is a run of setter calls. If a caller forgets the new side, or sets the old side from one definition and the new side from another, nothing in the class catches it.

I want three things. A caller that knows everything up front should be able to build a complete context in one expression. A caller should be able to set the two definition infos together. A translator should be able to ask, without two null checks of its own, whether both sides are present for comparison.

For construction I add two constructors. The first mirrors the four-argument one and appends definitionId, the old info and the new info, for seven arguments in all. The second mirrors the two-string constructor and appends the same three values, for five arguments. The five-argument shape matters because the service seems to create the context before it knows the individual change entry and fills changeLog and attrConfig later. It probably uses the model name and key form. A version of that form which also takes the definition data fits this per-template, per-entry pattern. The seven-argument form serves callers that build one context per entry with everything at hand.

Both new constructors delegate to the existing ones with this(...). They then assign the three new fields. This keeps the existing assignments in one place and leaves the old constructors byte for byte as they are. I do not make the old constructors delegate to the new ones with null arguments. That rewrite would have no visible effect and would only churn code that callers already depend on.

I check overload resolution, because Java resolves constructors by arity first. The seven-argument constructor has no sibling of its arity. Neither does the five-argument one, whose parameters are String, String, String, ProcessDefinitionInfo, ProcessDefinitionInfo. Even a call passing five null literals resolves to one candidate. The existing two-argument pair, JSONObject/JSONObject against String/String, already forces callers to cast when they pass nulls. My change does not touch that pair, so nothing that compiles today becomes ambiguous.

For setting the pair I add a method that takes old and new together and assigns both. The individual setters stay, because the service calls setOldProcessDefinitionInfo and other code may call the new-side setter. The combined method gives a caller that has both values a single call that cannot be left half done. I do not validate or copy the infos. The class never did for the individual setters, and adding checks here would make the two paths behave differently.

For the check I add a boolean method that returns true only when both oldProcessDefinitionInfo and newProcessDefinitionInfo are non-null. I deliberately avoid calling anything on ProcessDefinitionInfo itself, such as comparing ids or contents. This class does not use any of its methods today, and what counts as "the same definition" belongs to the translators. The method only answers whether a comparison is possible at all.

Concrete examples. Today, new LbpmChangeLogTranslateContext("modelA", "key1") followed by setOldProcessDefinitionInfo(oldInfo) leaves getNewProcessDefinitionInfo() returning null and getDefinitionId() returning null. A caller has to remember both missing setters. With the new five-argument constructor, new LbpmChangeLogTranslateContext("modelA", "key1", "def1", oldInfo, newInfo) returns a context whose getFdModelName() is "modelA" and getFdKey() is "key1". Its getDefinitionId() is "def1" and the two info getters return oldInfo and newInfo. getChangeLog() and getAttrConfig() are still null until the setters fill them, exactly as with the two-string constructor. The new check returns true. If newInfo is passed as null, every getter still returns what was passed and the check returns false.

A second example concerns the setter path. The context is built with the seven-argument constructor, passing oldInfo and newInfo. A later call to the combined setter with (null, otherInfo) replaces both fields. The old getter then returns null, the new getter returns otherInfo, and the check returns false. This is the intended behaviour: the pair always reflects one assignment.

Several comments become false or incomplete and must be mended. The file header says a context built with the two-string constructor has changeLog and attrConfig null until the setters fill them. That remains true and now also applies to the five-argument constructor, so the header names both. It also says that the definition data can come from either constructors or setters. The comment above oldProcessDefinitionInfo claims no constructor takes the infos, and I rewrite it to describe the constructors and the combined setter. The definitionId field gets a short note that it stays null unless a constructor or setDefinitionId fills it. The two-string constructor gets a doc comment in the same style as its siblings, listing what it leaves null. The existing javadoc on the four-argument constructor stays accurate, because that constructor still leaves definitionId and both infos null.

toString already leaves out both definition infos, and its comment says so. I leave it alone. Changing its output is not part of this feature, and something may rely on that text. The getters and individual setters keep their signatures and behaviour. The abstract translator, the event translator and the branch translator read the context only through those getters, so they get exactly what they get today.

A test should pin down four things. The seven-argument constructor populates all seven getters with the given values. The five-argument constructor populates model name, key, definition id and both infos while leaving changeLog and attrConfig null. The combined setter overwrites both infos, including with null. The check returns true only when both infos are non-null and false for each single-null case and for both null. A test should also confirm that the existing two-, four- and two-string constructors still leave definitionId and both infos null. That guards against any accidental delegation change.

@@ -2,7 +2,9 @@
  * Carries the inputs of one change log translation: the change entry and its attribute
  * configuration, plus an optional model name, key, definition id, and old and new definition
  * infos. AbstractLbpmAttrTranslator reads only the change entry and configuration. A context built
- * with the two-string constructor therefore has both of these null until the setters fill them.
+ * with the two-string constructor or the five-argument constructor therefore has both of these null
+ * until the setters fill them. The definition id and both definition infos can be given either to
+ * the constructors that take them or through the setters.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.service.spring.rule;
 
@@ -28,11 +30,15 @@
 	
 	private String fdKey;
 
+	/**
+	 * Stays null unless a constructor that takes it or setDefinitionId fills it.
+	 */
 	private String definitionId;
 
 	/**
-	 * The old and new definition infos can only be set after construction, because no constructor
-	 * takes them.
+	 * The old and new definition infos can be passed to the five- and seven-argument constructors,
+	 * set one at a time, or set together with setProcessDefinitionInfos. Either may be null when the
+	 * caller has no definition on that side.
 	 */
 	private ProcessDefinitionInfo oldProcessDefinitionInfo;
 
@@ -56,12 +62,40 @@
 		this.fdKey = fdKey;
 	}
 
+	/**
+	 * Takes every input at once, for callers that already know the definition id and both
+	 * definition infos when the change entry is read. Any of the optional values may be null.
+	 */
+	public LbpmChangeLogTranslateContext(JSONObject changeLog, JSONObject attrConfig, String fdModelName,
+			String fdKey, String definitionId, ProcessDefinitionInfo oldProcessDefinitionInfo,
+			ProcessDefinitionInfo newProcessDefinitionInfo) {
+		this(changeLog, attrConfig, fdModelName, fdKey);
+		this.definitionId = definitionId;
+		this.oldProcessDefinitionInfo = oldProcessDefinitionInfo;
+		this.newProcessDefinitionInfo = newProcessDefinitionInfo;
+	}
+
+	/**
+	 * Leaves changeLog, attrConfig, definitionId and both definition infos null.
+	 */
 	public LbpmChangeLogTranslateContext(String fdModelName, String fdKey) {
 		this.fdModelName = fdModelName;
 		this.fdKey = fdKey;
 	}
 
 	/**
+	 * Takes the model name, key, definition id and both definition infos, leaving changeLog and
+	 * attrConfig null until setChangeLog and setAttrConfig fill them for each change entry.
+	 */
+	public LbpmChangeLogTranslateContext(String fdModelName, String fdKey, String definitionId,
+			ProcessDefinitionInfo oldProcessDefinitionInfo, ProcessDefinitionInfo newProcessDefinitionInfo) {
+		this(fdModelName, fdKey);
+		this.definitionId = definitionId;
+		this.oldProcessDefinitionInfo = oldProcessDefinitionInfo;
+		this.newProcessDefinitionInfo = newProcessDefinitionInfo;
+	}
+
+	/**
 	 * @return the changeLog
 	 */
 	public JSONObject getChangeLog() {
@@ -143,6 +177,24 @@
 
 	public void setNewProcessDefinitionInfo(ProcessDefinitionInfo newProcessDefinitionInfo) {
 		this.newProcessDefinitionInfo = newProcessDefinitionInfo;
+	}
+
+	/**
+	 * Sets the old and new definition infos together, so that a context is never left holding one
+	 * side from an earlier definition and the other from a later one.
+	 */
+	public void setProcessDefinitionInfos(ProcessDefinitionInfo oldProcessDefinitionInfo,
+			ProcessDefinitionInfo newProcessDefinitionInfo) {
+		this.oldProcessDefinitionInfo = oldProcessDefinitionInfo;
+		this.newProcessDefinitionInfo = newProcessDefinitionInfo;
+	}
+
+	/**
+	 * @return true when both the old and the new definition info are set, so that a translator can
+	 *         compare the two sides
+	 */
+	public boolean hasProcessDefinitionInfos() {
+		return oldProcessDefinitionInfo != null && newProcessDefinitionInfo != null;
 	}
 
 	@Override
